Fix how finishing a failed check waits for and hands over its error frame. Today finishFailedImageCache can sit out its full 3 seconds even though the error frame was stored just before it began to wait, and it keeps waiting after release has ended the session. Worse, once an error frame has been filed, storing the next one recycles the filed bitmap, so whoever holds it ends up with an unusable image. The wait should end as soon as a frame is stored or the session is released, a released call should file nothing, and filed error frames must stay usable.

The error-frame path is a small handshake between two sides. A worker in cacheErrorBitmap converts a frame, stores it in lastErrorInfo and notifies on errorLock. The caller of finishFailedImageCache arms needErrorBitmap when nothing is stored, waits on errorLock and then picks a frame. The state they exchange is touched outside the monitor, though. Only the bare wait and the bare notifyAll sit inside synchronized, and that is where the trouble starts.

The first fault is a lost wakeup. The caller tests needErrorBitmap, and only afterwards enters the monitor and waits. If the worker gets through its notifyAll between those two steps, nobody is waiting yet, the notification vanishes and the caller sleeps the full three seconds. The worker widens the gap itself: it clears needErrorBitmap after notifying, so a caller arriving between the two sees a pending request that has already been met.

Take one armed request and frame 20. The worker stores frame 20 and notifies, and the caller reaches errorLock.wait a moment later. At present it blocks for 3000 ms and then uses a frame that was there all along. With the flag tested inside the monitor, and cleared there together with the store, the same caller finds needErrorBitmap false and does not wait at all. If it gets to the monitor first, the wait releases the lock and the notification reaches it.

The opposite fault is there as well. A single wait call has no condition around it, so a spurious wakeup sends the caller on with no frame stored. I want a loop that goes on while the request is pending, with a deadline so that repeated wakeups cannot stretch the total. Time left is computed in milliseconds from System.nanoTime, and the loop breaks at zero or below. That guard matters, because wait(0) means waiting without a limit.

The second fault is ownership of the bitmap. cacheErrorBitmap recycles the bitmap of the previous lastErrorInfo before replacing it. That is right while this class is the only holder. But finishFailedImageCache can pick that very object and file it under the given taskType, and lastErrorInfo still points at it afterwards. The next stored error frame then recycles a bitmap that has already been handed out.

With numbers: error frame 10 is stored and filed, and later error frame 15 is stored. Today storing 15 recycles the bitmap of 10, although the filed entry still refers to it. I want lastErrorFiled to become true when 10 is picked, so that storing 15 leaves 10 alone and resets the flag. If 18 then arrives and 15 was never filed, 15 is recycled as before. Memory for frames nobody took is still freed early.

I considered setting lastErrorInfo to null once it is filed, which needs no flag. It would change more than ownership, however. A later finishFailedImageCache would find nothing stored, arm a fresh request and wait again, and the comparison between the last event capture and the last error frame would lose its reference. Copying the bitmap on filing would also work, but it costs a full image each time. One boolean under the same lock is cheaper and leaves the selection rules alone.

The flag has to be set in the same critical section that picks the frame. Otherwise a worker could recycle the bitmap after the choice and before the mark. So arming, waiting and picking belong together in one function, awaitErrorFrame, which holds errorLock except while it waits. What follows the pick in finishFailedImageCache stays outside the lock, so a slow consumer of the frame does not hold up the workers.

The third fault is release. It clears needErrorBitmap and both last captures but never touches errorLock, so a blocked caller is not told. If release comes 500 ms into the wait, the caller stays for the remaining 2500 ms or so. When it wakes, it reads whatever the fields hold by then. If a new session has stored a capture in the meantime, the old call files a frame that does not belong to it.

Waking the waiter is not enough on its own. A new session may arm needErrorBitmap again before the old waiter regains the monitor, and the loop would then go on waiting on the new session's behalf. Hence a counter, errorSession, which release increments. The waiter remembers the value it started with, leaves the loop when it differs and returns null. The caller then takes the existing branch that logs "capture last error bitmap failed ...." and returns. In the example above that happens at about 500 ms.

The worker needs the same counter. Conversion should stay outside the lock, since it is probably the slow step and would otherwise block everyone who only wants to read the flag. So cacheErrorBitmap notes the session before converting, and afterwards checks both the flag and the session under the lock. The second check rejects a frame whose conversion straddled a release followed by a new request. Two workers converting at once are sorted out too: the first clears the flag, the second sees it cleared and drops its bitmap with the same log text.

prepareCaptureErrorBitmap also assigns the flag after an earlier test, so it has to run under errorLock; otherwise it could overwrite a request armed in between. An expression body with an explicit Unit type keeps its signature and its early return. The assignment of lastCaptureInfo in the event path takes the lock as well, because the waiter compares it with lastErrorInfo. The start log in finishFailedImageCache still reads both values without the lock; it only prints them, so I leave it.

Some behaviour I keep on purpose. An interruption still ends the wait, is swallowed and falls through to whatever frame is available. A timeout still leaves the request armed. The last event capture is still preferred when it is newer than the error frame or when there is none. Two narrow windows also remain: a call that picked its frame just before release may file it just after, and an event capture finishing at that moment can still set lastCaptureInfo. Closing those would mean holding errorLock across filing and the event path, which I would not mix into this.

Tests should pin down four things. A frame stored before the wait begins makes finishFailedImageCache return promptly. A release during the wait wakes it and leaves nothing filed. A filed error bitmap is still not recycled after another error frame is stored, while an unfiled one is. And with no frame arriving at all, the call returns after about three seconds. The first case needs a latch around the conversion rather than sleeps, so that the order is forced.

@@ -57,10 +57,21 @@
     private var lastCaptureInfo: BitmapCaptureInfo? = null
 
     /**
-     * Monitor on which finishFailedImageCache waits up to 3 seconds and which cacheErrorBitmap
-     * notifies once an error frame is stored.
+     * Guards needErrorBitmap, lastErrorInfo, lastErrorFiled, lastCaptureInfo and errorSession; only
+     * runCapture's first look at needErrorBitmap and log output go without it. awaitErrorFrame
+     * waits on it up to 3 seconds; cacheErrorBitmap and release notify it.
      */
     private val errorLock = Object()
+
+    /**
+     * True once lastErrorInfo has been handed out for filing; its bitmap must not be recycled then.
+     */
+    private var lastErrorFiled = false
+
+    /**
+     * Incremented by release, so that waiters and workers notice that their session has ended.
+     */
+    private var errorSession = 0
 
     /**
      * Counts the stored captures of this event under the given task type; this is 0 when that type
@@ -170,7 +181,7 @@
         val captureInfo = createCaptureInfo(taskTypeCache, captureEvent, bitmap, frameNumber)
         taskCaptureList.add(captureInfo)
         // Kept for finishFailedImageCache's fallback error frame.
-        lastCaptureInfo = captureInfo
+        synchronized(errorLock) { lastCaptureInfo = captureInfo }
         bitmapsByTaskType[taskTypeCache] = taskCaptureList
         captureListener?.invoke(captureInfo)
         if (LivenessImageUtils.isImageReportEnabled()) {
@@ -194,25 +205,27 @@
      * 错误帧 Bitmap 截取
      */
     private fun cacheErrorBitmap(imageProxy: ImageProxy) {
-        // The bitmap is converted before needErrorBitmap is checked again, since release or
-        // another worker can clear the flag during conversion.
+        val session = synchronized(errorLock) { errorSession }
+        // The bitmap is converted outside errorLock and before needErrorBitmap is checked again,
+        // since release or another worker can clear the flag during conversion.
         val bitmap = LivenessImageUtils.toBitmap(imageProxy) ?: return
-        if (!needErrorBitmap) {
-            LogUtils.logger.log("cached bitmap ignore, cause error cancel ...")
-            return
-        }
-        // Only one error frame is held; the previous one's bitmap is recycled before it is
-        // replaced.
-        lastErrorInfo?.bitmap?.recycle()
-        // Error frames carry task type 0 and event 99, and event 99 never gets a numbered suffix
-        // in the file name.
-        lastErrorInfo = createCaptureInfo(0, 99, bitmap, LogUtils.frameCounter.get())
-        LogUtils.logger.log("cached error bitmap success: $lastErrorInfo")
-        // Wakes a finishFailedImageCache call that is blocked on errorLock.
         synchronized(errorLock) {
+            if (!needErrorBitmap || session != errorSession) {
+                LogUtils.logger.log("cached bitmap ignore, cause error cancel ...")
+                return
+            }
+            // Only one error frame is held; the previous one's bitmap is recycled before it is
+            // replaced, unless it was filed and so belongs to others too.
+            if (!lastErrorFiled) lastErrorInfo?.bitmap?.recycle()
+            // Error frames carry task type 0 and event 99, and event 99 never gets a numbered
+            // suffix in the file name.
+            lastErrorInfo = createCaptureInfo(0, 99, bitmap, LogUtils.frameCounter.get())
+            lastErrorFiled = false
+            needErrorBitmap = false
+            LogUtils.logger.log("cached error bitmap success: $lastErrorInfo")
+            // Wakes a finishFailedImageCache call that is blocked on errorLock.
             errorLock.notifyAll()
         }
-        needErrorBitmap = false
     }
 
     /**
@@ -287,7 +300,7 @@
     /**
      * 判断是否需要截取错误帧 bitmap
      */
-    fun prepareCaptureErrorBitmap() {
+    fun prepareCaptureErrorBitmap(): Unit = synchronized(errorLock) {
         // Does nothing while a request is already armed.
         if (needErrorBitmap) return
         val frameNum = LogUtils.frameCounter.get()
@@ -314,8 +327,38 @@
     fun onTipError() = prepareCaptureErrorBitmap()
 
     /**
+     * Arms capture if no error frame is stored, waits up to 3 seconds for a pending one and picks
+     * the frame to file; null when there is none or when release ended the session meanwhile.
+     */
+    private fun awaitErrorFrame(): BitmapCaptureInfo? = synchronized(errorLock) {
+        val session = errorSession
+        if (lastErrorInfo == null) needErrorBitmap = true
+        val deadline = System.nanoTime() + 3000 * 1_000_000L
+        // An interruption ends the wait early and is swallowed here.
+        runCatching {
+            while (needErrorBitmap && session == errorSession) {
+                val leftMillis = (deadline - System.nanoTime()) / 1_000_000L
+                // wait(0) would block without a limit.
+                if (leftMillis <= 0) break
+                errorLock.wait(leftMillis)
+            }
+        }
+        if (session != errorSession) return null
+        // 兜底错误帧，复用最后一帧回调的 bitmap 为错误帧
+        // The last event capture wins when it is newer than the stored error frame or when none
+        // exists; it is repackaged as task type 0, event 99, sharing the same Bitmap object.
+        lastCaptureInfo?.takeIf { lastCapture ->
+            (lastCapture.frameNum > (lastErrorInfo?.frameNum ?: 0)) || lastErrorInfo == null
+        }?.let {
+            LogUtils.logger.log("capture last error bitmap 复用：$it ....")
+            BitmapCaptureInfo(0, 99, it.bitmap, it.time, eventLabel(99), it.frameNum)
+        } ?: lastErrorInfo?.also { lastErrorFiled = true }
+    }
+
+    /**
      * Blocks the calling thread up to 3 seconds while an error frame is pending, then files one
-     * error frame under the given taskType; it returns at once when image reporting is off.
+     * error frame under the given taskType, or none if release is called during the wait; it
+     * returns at once when image reporting is off.
      */
     fun finishFailedImageCache(taskType: Int) {
         if (!LivenessImageUtils.isImageReportEnabled()) {
@@ -325,38 +368,7 @@
         LogUtils.logger.log("finishFailedImageCache start last:${lastErrorInfo}, need:${needErrorBitmap}")
 
         runCatching {
-            // With no error frame yet, this arms capture on the next frame so that the wait below
-            // can be satisfied.
-            if (lastErrorInfo == null) {
-                needErrorBitmap = true
-            }
-            if (needErrorBitmap) {
-                runCatching {
-                    synchronized(errorLock) {
-                        // Returns when cacheErrorBitmap notifies or after 3000 ms; an interruption
-                        // is swallowed by the inner runCatching.
-                        errorLock.wait(3 * 1000)
-                    }
-                }
-            }
-            // 兜底错误帧，复用最后一帧回调的 bitmap 为错误帧
-            val errBitmapCaptureInfo = lastCaptureInfo?.takeIf { lastCapture ->
-                (lastCapture.frameNum > (lastErrorInfo?.frameNum ?: 0)) || lastErrorInfo == null
-            }?.let {
-                // The last event capture is preferred when it is newer than the stored error frame
-                // or when none exists. It is repackaged as task type 0, event 99, sharing the same
-                // Bitmap object. Otherwise the stored error frame is used, and with neither the
-                // method returns.
-                LogUtils.logger.log("capture last error bitmap 复用：$it ....")
-                BitmapCaptureInfo(
-                    0,
-                    99,
-                    it.bitmap,
-                    it.time,
-                    eventLabel(99),
-                    it.frameNum
-                )
-            } ?: lastErrorInfo ?: kotlin.run {
+            val errBitmapCaptureInfo = awaitErrorFrame() ?: kotlin.run {
                 LogUtils.logger.log("capture last error bitmap failed ....")
                 return
             }
@@ -392,14 +404,20 @@
 
     /**
      * Clears the pending requests, the stored lists and both last captures; captureListener and
-     * the tracker are left as they are.
+     * the tracker are left as they are. A finishFailedImageCache call that is still waiting is
+     * woken and files nothing.
      */
     fun release() {
         LogUtils.logger.log("--> release")
-        needErrorBitmap = false
         synchronized(waitCaptureEvents) { waitCaptureEvents.clear() }
         bitmapsByTaskType.clear()
-        lastErrorInfo = null
-        lastCaptureInfo = null
+        synchronized(errorLock) {
+            errorSession++
+            needErrorBitmap = false
+            lastErrorInfo = null
+            lastErrorFiled = false
+            lastCaptureInfo = null
+            errorLock.notifyAll()
+        }
     }
 }
